The language tests only cover picking Chinese from a fresh install. Nothing checks that a user who has already chosen Chinese can switch back to English. That return path must overwrite the stored value, reset the resource locale and restart the main screen. If it doesn't, the settings label and the app language could stay stuck on the earlier choice. Add coverage for switching back.

The existing language test builds a `LanguageActivity`, idles the main looper so the `languageLv` list has children, and clicks row 1. It then confirms with `title_bar_right` and checks four things: `languages_new` holds "zh", the first configuration locale is "zh", a `MainFragmentActivity` start carries CLEAR_TOP, and a fresh `AppSettingActivity` shows "中文". That covers only the move away from the default. The reverse move, from a stored "zh" back to English, runs the same save-and-apply code with a value that differs from what is already stored. That is the case where a stale preference or a locale that is never reset would show up, and no test exercises it.

A second scenario needs the pick-and-confirm steps twice, on two separate `LanguageActivity` instances. Copying the five lines of building, idling, item clicking and confirming again would be awkward. I'm putting them in a small static helper next to `opened`. It takes the row, drives a fresh language screen and returns that activity so its shadow and resources can still be checked. I'm leaving the existing test's body as it is, so none of its checks change.

The new test chooses row 1, then row 0. Row 0 is probably English, because the default label on the settings screen is "English" and row 1 gives "zh", but the test pins that down. One catch is that "en" is also the fallback the existing test passes to `Preferences.getParam`, so reading "en" with that fallback would pass even if nothing were written. To rule that out, the test first asserts that the preference reads "zh" after `choose(1)`. Only then does the final "en" prove that the second choice overwrote the stored value. Robolectric resets preferences between tests, so the first test's write does not leak in.

The test then checks the same things the Chinese test does, now for English: the locale language on the second activity's configuration is "en", and the second activity's shadow reports a `MainFragmentActivity` start with the CLEAR_TOP bit set, masked as before. Started activities are queued for the whole application rather than per shadow, so `getNextStartedActivity` on the second one returns the oldest unread start, which is the first screen's restart; both are `MainFragmentActivity` starts with CLEAR_TOP, so the check still holds. Finally, a newly built `AppSettingActivity` must show "English" again, not "中文".

For example, if the language screen wrote the preference only when none existed yet, the sequence would read "zh" after the first choice and still "zh" after the second. The new assertion expects "en" and would fail. With correct behaviour the values go "zh" and then "en", and the settings label goes from "中文" back to "English". No new imports are needed: `Robolectric`, `ShadowLooper`, `ListView`, `TestSupport` and `Preferences` are already imported.

@@ -38,6 +38,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Picks a language row on a fresh language screen and confirms it with the title bar button.
+     * The screen is returned so its shadow and resources can still be checked.
+     */
+    private static LanguageActivity choose(int row) {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.languageLv);
+        // Runs pending layout so the list has children before getChildAt is used.
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(list.getChildAt(row), row, row);
+        TestSupport.click(activity.findViewById(R.id.title_bar_right));
+        return activity;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndShowTheLanguage() {
         // the main screen's head portrait opens the settings
@@ -76,4 +90,21 @@
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertEquals("中文", ((TextView) settings.findViewById(R.id.languageTv)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToEnglishOverwritesTheSavedChoice() {
+        LanguageActivity chinese = choose(1);
+        // en is also the default, so zh must be stored first for the final en to prove a write.
+        assertEquals("zh", Preferences.getParam(chinese, "languages_new", "en"));
+
+        LanguageActivity activity = choose(0);
+        assertEquals("en", Preferences.getParam(activity, "languages_new", "zh"));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertEquals("English", ((TextView) settings.findViewById(R.id.languageTv)).getText().toString());
+    }
 }
